Leaderboard rows break on some entries. A long display name takes all the width that is left in its row, so the streak count after it is squeezed or disappears, and the count is what the leaderboard exists to show. The count should keep its width, with the name held to one line and shortened with an ellipsis when it does not fit. Short names should look as they do now. Also, a two-character country value that is not two letters is drawn as unrelated symbols. Such a value should be shown unchanged, as other non-codes already are.

An entry's data can spoil its own row in two ways. The first is in the layout of LeaderboardItemCard, where the name has no limit on its width. The second is in countryCodeToFlag, which checks the length of the code but not its characters. I treat them together because the need is the same: the row has to stay readable whatever name or country the entry carries.

In the layout, the name Text has only a start padding of 10dp, and the only weighted child is the Spacer between the name and the streak count. A Compose Row measures its unweighted children first, in order, and gives each one the width that the earlier ones left. The name therefore comes before the count and may use everything that remains. The Spacer only shares out what is left after all the texts, so it cannot protect the count.

Suppose the row offers 340dp inside its padding, and the rank and flag use 70dp of that. A long name may then take all 270dp, which leaves the count with a maximum width of 0dp. If the count needs 80dp with its padding and is measured before the name, the name gets at most 190dp, including its own 10dp of padding. The count is then complete, and the name is cut off with an ellipsis.

The way to get that order is to move the weight from the Spacer to the name. A weighted child is measured after the unweighted ones, so the rank, the flag and the count take their width first. With weight(1f) the name also fills the leftover space, which keeps the count at the end of the row. The Spacer then has no purpose and goes away together with its import. Keeping it and giving the name a second weight would be worse: two equal weights split the leftover width in half, so a name would be shortened while empty space stands beside it.

A narrower name would still wrap and make the row taller, so I also set maxLines to 1 and overflow to TextOverflow.Ellipsis. This is a visible change for names that wrap onto several lines today, and it is intended. Now that a name can run right up to the count, the count needs a start padding of 10dp, the same gap that the name has. A short name still starts where it did, and the count still sits at the end, so ordinary rows should look the same. The "You" text goes through the same Text and is short enough not to be affected.

countryCodeToFlag promises to return anything other than a two-letter code as is, but its only test is code.length != 2. The value "12" passes that test. Its characters have the codes 49 and 50, and adding 127397 gives U+1F1D6 and U+1F1D7, which lie below the first regional indicator, U+1F1E6. A single emoji such as a globe also has length 2 in Kotlin, because it is stored as two UTF-16 units. Each unit is shifted separately, and the result is two unrelated characters. With the new check both values come back unchanged, while "us" still becomes U+1F1FA and U+1F1F8.

I check the characters after uppercasing, not before. Uppercasing can turn a letter outside ASCII into one inside it: the dotless "ı" becomes "I" under Locale.ROOT, so "ıt" produces a flag today. A check on the raw input would take that flag away, and nothing calls for that. Uppercasing can also lengthen the string, since "ßa" becomes "SSA", which today yields three indicators. The uppercased text therefore has to be exactly two characters long as well. The first length test stays, because a lone "ß" uppercases to "SS" and must not turn into a flag.

I do not check that two letters name a real country. "ZZ" still becomes a pair of indicators, as it does now, and the platform font decides how to draw it. Rejecting such pairs would need a list of countries, which is a different decision. The signature of countryCodeToFlag stays the same, and so do its results for genuine codes in either case, so other code that calls it should not notice a difference.

Plain unit tests can pin down the conversion: "us" and "US" give the same flag, while "12", "u1", "ßa", a single emoji, an empty string and "USA" come back unchanged. For the layout, a Compose test should place the card in a narrow fixed width with a very long displayName, and then assert that the count text has the same width as it has beside a short name and that the name takes one line. A second case with a short name should check that the count still ends at the row's end padding.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blocking.sites.R
@@ -37,6 +37,9 @@
 /**
  * One leaderboard row: rank, country flag, name ("You" for the signed-in user) and the streak
  * count. Rows other than the pinned "You" row get a divider above; rank 100 gets 40dp below.
+ *
+ * The name stays on one line and ends in an ellipsis when it does not fit, so that a long name
+ * never takes width away from the streak count.
  */
 @Composable
 fun LeaderboardItemCard(item: LeaderboardItemDto, index: Int) {
@@ -58,16 +61,20 @@
             // the row is composed.
             Text(
                 if (item.uid == FirebaseUtils.userUid) "You" else item.displayName,
-                Modifier.padding(start = 10.dp),
+                // The weight makes the row measure the name last, so it gets only the width that
+                // the rank, the flag and the streak count leave. The name fills that width, which
+                // keeps the streak count at the row's end.
+                Modifier.weight(1f).padding(start = 10.dp),
                 colorResource(R.color.blocker_title_text_color),
                 14.sp,
-                fontFamily = blocker_medium
+                fontFamily = blocker_medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
-            // The weighted spacer takes the leftover width, which pushes the streak count to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 stringResource(R.string.leader_board_screen_day_streak_text, item.count),
+                // Keeps a gap between the streak count and a name that runs right up to it.
+                Modifier.padding(start = 10.dp),
                 color = colorResource(R.color.blocker_title_text_color),
                 fontSize = 14.sp,
                 fontFamily = blocker_medium
@@ -76,11 +83,19 @@
     }
 }
 
-/** Two-letter country code to its regional-indicator flag; anything else is returned as is. */
+/**
+ * Two-letter country code, in either case, to its regional-indicator flag. Anything else is
+ * returned as is, including two characters that are not both letters, such as "12" or a single
+ * emoji, which is two UTF-16 units long.
+ */
 fun countryCodeToFlag(code: String): String {
     if (code.length != 2) return code
-    // Each letter is uppercased and shifted by 127397, so 'A' (65) becomes U+1F1E6, the regional
+    val letters = code.uppercase(Locale.ROOT)
+    // Only A to Z have a regional indicator. The length is checked again because uppercasing can
+    // add characters: "ßa" becomes "SSA".
+    if (letters.length != 2 || letters.any { it !in 'A'..'Z' }) return code
+    // Each uppercase letter is shifted by 127397, so 'A' (65) becomes U+1F1E6, the regional
     // indicator A. Example: "us" becomes U+1F1FA and U+1F1F8, which are joined into one flag
     // string.
-    return code.uppercase(Locale.ROOT).map { it.code + 127397 }.joinToString("") { String(Character.toChars(it)) }
+    return letters.map { it.code + 127397 }.joinToString("") { String(Character.toChars(it)) }
 }
